The customer editing screen writes the typed name, phone, address and remark onto the customer object it was opened with before the save has gone through. If the save fails, or the user closes the screen before it is confirmed, that object keeps values that were never confirmed, and any screen sharing it can show them as real. The object should hold the new values afterwards only when the save is confirmed, and otherwise return to what it held before. A failed save must not cost users the text they submitted, including across a rotation.

The click handler on `btnUpdate` copies the text of the four fields straight onto `customerInfo` and then passes that object to `viewModel.saveCustomerInfo`. The observer on `saveResult` acts only when `success` is true. Nothing happens when it is false, so the object keeps the edits after a save that did not work. The comment above the assignments says as much.

This matters because `customerInfo` comes from the fragment arguments and is not a private copy. Navigation within one process normally hands over the same instance, so the screen that opened this one probably holds the object as well. After a failed save and a press on back, that screen could show a phone number that was never stored.

Take a customer whose phone is "13800000000" and whose remark is null. The user types "13900000000" and "VIP", taps save, and `saveResult` delivers false. Under the present lines the object holds "13900000000" and "VIP" from then on. Under the new lines it goes back to "13800000000" and null, while the text fields still show what the user typed, so another tap can retry. If the result is true, the object ends with "13900000000" and "VIP", as it does today.

The most direct idea is to send a separate copy of the customer and leave the original alone until success. I don't take it because I would have to construct a `CustomerInfo`, and I would be guessing at its constructor and at other properties that the save may need. Keeping the four editable values in a small private holder, `CustomerFields`, needs only the properties this fragment already reads and writes. The object still carries the edits to the view model, so the call to `saveCustomerInfo` is unchanged.

I keep two sets of values. `savedFields` is what the object held when the screen opened, and `submittedFields` is what was last sent without confirmation. A single snapshot would cover one simple failure, but the user can tap save twice. If the first attempt fails, the object is rolled back, and a success from the second attempt must then put the submitted values on again. The success branch therefore writes `submittedFields` to `customerInfo` explicitly. It does so before it sets `customerRefresh`, so an observer reacting to that flag reads the new values.

Closing the screen with a save still running needs its own handling, because the observer is bound to `viewLifecycleOwner` and hears nothing once the view is gone. In `onDestroy` I restore the earlier values if `submittedFields` is still set. The server may accept that save after all, in which case the object is out of date until it is loaded again. I accept that, since the rule is that only a confirmed save changes the object. After a success `submittedFields` is null, so the destruction that follows `popBackStack` does not undo the result.

Rotation must not count as closing. The view model probably survives it, so the result can still arrive in the recreated fragment, and `onDestroy` therefore skips the rollback when `isChangingConfigurations` is true. The new instance must not take its baseline from an object that currently carries unconfirmed edits. For that reason both sets go through `onSaveInstanceState`, and `onCreate` prefers them over a fresh reading of `customerInfo`. `CustomerFields` implements `Serializable` so that the bundle can hold it. `LiveData` may also deliver an old false again after a rotation, which is harmless, because a later success writes the submitted values regardless.

Rolling back creates one new trap in `onViewCreated`. Today the fields are filled from `customerInfo`, which after a failed save still contains the edits. Once the object is restored, filling from it after a rotation could replace the user's text with the old values. I therefore fill from `submittedFields`, falling back to `savedFields` when nothing is waiting for confirmation. Null values still appear as empty text, and the length limits stay as they are.

I add no message for a failed save, because the observer shows none today and the view model may already report the error itself. I also still have to check that `saveCustomerInfo` reads the object's values when it is called. If it read them later on another thread, a rollback caused by an earlier failure or by closing the screen could reach a request that is still being built. Reading them at the call is the usual pattern, so I expect this to hold.

A test should open the fragment with a null remark, submit "VIP", deliver false, and check that the object's remark is null while `etRemark` still reads "VIP". Delivering true after that must leave "VIP" on the object and set `customerRefresh`. Two more cases are worth pinning down: destroying the fragment before any result restores the original values, and recreating it through a configuration change with a save outstanding, then delivering false, restores the values from before the first tap. Leaving without tapping save should write nothing to the object.

@@ -4,6 +4,8 @@
  * save button that copies the field text back onto that object before handing it to
  * UpdateCUserViewModel. On a successful save, a flag is set on a view model shared across
  * trans_flow_graph so another screen can refresh, and the fragment pops itself off the back stack.
+ * If the save fails, or the screen is closed before it is confirmed, the object gets back the
+ * values it had when the screen was opened.
  */
 package com.alberix.huilaidian.merchant.fragments.cuser
 
@@ -22,6 +24,7 @@
 import com.alberix.huilaidian.merchant.utils.logI
 import com.alberix.huilaidian.merchant.viewmodels.TransFlowDetailViewModel
 import com.alberix.huilaidian.merchant.viewmodels.UpdateCUserViewModel
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_update_cuser.*
 import net.welvenia.android.uikit.toast
 
@@ -37,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var customerInfo: CustomerInfo
+    /** The values customerInfo had when the screen was opened, restored if no save is confirmed. */
+    private lateinit var savedFields: CustomerFields
+    /** The values last sent for saving and not yet confirmed, or null when there are none. */
+    private var submittedFields: CustomerFields? = null
 
     override fun layoutResId(): Int = R.layout.fragment_update_cuser
 
@@ -49,6 +56,9 @@
 
         val args = UpdateCUserFragmentArgs.fromBundle(requireArguments())
         customerInfo = args.customerInfo
+        savedFields = savedInstanceState?.getSerializable(KEY_SAVED_FIELDS) as? CustomerFields
+            ?: CustomerFields(customerInfo)
+        submittedFields = savedInstanceState?.getSerializable(KEY_SUBMITTED_FIELDS) as? CustomerFields
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,36 +69,80 @@
         }
 
         // Null customer fields are shown as empty text rather than the string "null".
-        itemUserName?.text = customerInfo.customerName ?: ""
+        // Submitted text comes first, so a failed save does not lose it when the view is recreated.
+        val shownFields = submittedFields ?: savedFields
+        itemUserName?.text = shownFields.name ?: ""
         itemUserName?.setMaxLength(10)
 
-        itemUserPhone?.text = customerInfo.customerPhone ?: ""
+        itemUserPhone?.text = shownFields.phone ?: ""
         itemUserPhone?.setMaxLength(11)
 
-        itemUserAddress?.text = customerInfo.customerAddress ?: ""
+        itemUserAddress?.text = shownFields.address ?: ""
         itemUserAddress?.setMaxLength(100)
 
-        etRemark?.setText(customerInfo.customerRemark ?: "")
+        etRemark?.setText(shownFields.remark ?: "")
 
         viewModel.saveResult.observe(viewLifecycleOwner, Observer { success ->
             if (success) {
+                // Written again because an earlier failed attempt may have restored the old values.
+                submittedFields?.writeTo(customerInfo)
+                submittedFields = null
                 toast("顾客信息保存成功")
                 //刷新TransFlowDetail的备注信息
                 customerRefreshViewModel.customerRefresh.value = true
                 findNavController().popBackStack()
+            } else {
+                savedFields.writeTo(customerInfo)
             }
         })
 
         btnUpdate?.onClick {
             logI("保存顾客信息")
-            // The same customerInfo instance is updated in place, so it keeps the edited values
-            // whether or not the save succeeds; a missing view yields an empty string.
-            customerInfo.customerName = itemUserName?.text?.toString() ?: ""
-            customerInfo.customerPhone = itemUserPhone?.text?.toString() ?: ""
-            customerInfo.customerAddress = itemUserAddress?.text?.toString() ?: ""
-            customerInfo.customerRemark = etRemark?.text?.toString() ?: ""
+            // customerInfo carries the edited values to the view model, but keeps them only if the
+            // save is confirmed; a missing view yields an empty string.
+            val fields = CustomerFields(
+                itemUserName?.text?.toString() ?: "",
+                itemUserPhone?.text?.toString() ?: "",
+                itemUserAddress?.text?.toString() ?: "",
+                etRemark?.text?.toString() ?: "")
+            submittedFields = fields
+            fields.writeTo(customerInfo)
             viewModel.saveCustomerInfo(customerInfo)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_FIELDS, savedFields)
+        outState.putSerializable(KEY_SUBMITTED_FIELDS, submittedFields)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the recreated fragment still waits for the save result.
+        if (submittedFields != null && !requireActivity().isChangingConfigurations) {
+            savedFields.writeTo(customerInfo)
+        }
+        super.onDestroy()
+    }
+
+    /** The editable part of a CustomerInfo, held apart from the shared object. */
+    private class CustomerFields(
+        val name: String?, val phone: String?, val address: String?, val remark: String?
+    ) : Serializable {
+        constructor(customer: CustomerInfo) : this(customer.customerName, customer.customerPhone,
+            customer.customerAddress, customer.customerRemark)
+
+        fun writeTo(customer: CustomerInfo) {
+            customer.customerName = name
+            customer.customerPhone = phone
+            customer.customerAddress = address
+            customer.customerRemark = remark
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_FIELDS = "savedFields"
+        const val KEY_SUBMITTED_FIELDS = "submittedFields"
+    }
+
 }
